The order-submission callback quietly drops several outcomes and can crash on one. A success reply without order data shows nothing. A payType that is null crashes, and one that is not "1", "2" or "3" starts no payment and says nothing. A price that is not a number crashes the screen. Any result code other than 1000 to 1003 is ignored. In every one of these cases the user is left on the check-order screen with no clue what happened.

Every reply should now end in exactly one of two ways: a payment starts, or the user sees a message explaining why it did not.

Today `onSuccess` is one deep nest inside the `resultCode == 1000` branch. It checks that `result.data` is neither null nor equal to the empty string. Then it reads "price", and only for a positive price does it read "id", "order_code" and "name". Finally it picks a payment channel by `payType`. Each field is fetched from `result.data` three or four times: once for the null check, once for the empty check, once for each `toString`. That makes the block long, and it makes the failure paths hard to see.

Tracing those paths shows the gaps. A 1000 reply whose data is null or empty falls through both ifs and does nothing; the comment at the top of the method even says so. The price test calls `Float.parseFloat` directly on the field's text, so "abc" or "12,50" throws NumberFormatException out of a callback. Once the price is accepted, the code calls `payType.equals("1")`, so a null `payType` crashes. The constructor's comment only asks callers not to pass one. An unknown value such as "4" matches none of the three branches and starts nothing.

Outside the 1000 branch, the chain handles 1001, 1002 and 1003 and then stops. Any other code, for example 1005, produces no feedback at all. `onFailure`, by contrast, always shows `orders_submitted_fail`.

I want the rule to be that each reply either starts a payment or shows a toast. The messages already exist: `orders_submitted_fail` for a failed submission and `price_zero_submitted_invalid` for a bad price. I reuse them rather than invent new resources. That keeps the change to this file, and it matches what the user already sees for the nearest existing cases. A non-numeric price is just as unusable as a zero price, so it gets the price message. A missing order, an unknown channel, or an unexpected code is a failed submission from the user's point of view, so those get the same message `onFailure` uses.

For the structure, I take the whole 1000 case out into its own private method that returns early at each point where it cannot go on. This is better than adding more `else` branches to the existing nest, which would push the payment calls another level deeper. `onSuccess` then reads as a flat dispatch on `resultCode`, and the existing 1001 to 1003 branches stay exactly as they are. One `else` at the end covers every other code.

Field reading goes into a small helper. It fetches the value once and returns null when the value is absent or equal to the empty string; otherwise it returns its `toString()`. It keeps the present test exactly, `value.equals("")` on the raw object, so what counts as empty does not change. `result.data` is probably a map keyed by string, and the helper only calls `get` on it the same way the current code does.

Price validation gets its own helper that returns false for null and for anything `Float.parseFloat` rejects, and otherwise compares with zero as today. The price handed to the payment channel is still the reply's own text, not the parsed float, so "12.50" still goes on as "12.50".

Channel selection moves into a method that returns whether it started anything. It switches to `"1".equals(payType)` and the like, so a null `payType` simply matches nothing. The caller shows `orders_submitted_fail` when the method returns false. The three channel calls keep their arguments exactly. OrderPayHelper and payByBalance take `orderCode`, WechatPayClient takes `orderId`, and the title is passed twice to OrderPayHelper.

The order of side effects stays the same. `orderId` and `orderCode` are still written only after the price passes and only when the reply carries them; otherwise they keep their earlier values. They are written before the channel is chosen, so an unknown `payType` still leaves them updated, as today. The default title "商品标题" still applies when "name" is missing. A small toast helper removes the repeated `Toast.makeText(...getResources().getString(...))` chains in the new paths and in `onFailure`. The 1001 to 1003 branches are left alone because their durations differ and they already work.

Two worked cases show the difference. Take a 1000 reply with data {price: "abc", id: "7"} and payType "1". Today it throws NumberFormatException out of `onSuccess` before `orderId` is set. With the new code the price helper returns false, the user sees `price_zero_submitted_invalid`, and `orderId` stays untouched. Now take data {price: "12.50", order_code: "A1"} with payType "4". Today `orderCode` becomes "A1" and nothing else happens. Now `orderCode` still becomes "A1", and the user also sees `orders_submitted_fail`. A reply with code 1005 moves from silence to the same message. So does a 1000 reply with empty data.

Callers construct the callback with the activity, the request task and a payType string, exactly as the check-order activity does now. The constructor signature does not change, so that call keeps compiling and behaving the same for the three known pay types. The comments that go stale need mending: the class header's note that any other payType starts nothing, the constructor note that payType must be non-null, and the in-method notes about silent outcomes.

A test should cover each path. Pin down a positive numeric price with payType "1", "2" and "3" reaching the right channel with the reply's price text. Pin down zero, negative, missing and non-numeric prices each showing the price message and setting no ids. Check that null and unknown payType show the failure message after the ids are stored, that a 1000 reply with empty data shows the failure message, and that an unlisted code such as 1005 shows it too. Also check that 1001, 1002 and 1003 keep their own messages and durations.

@@ -3,7 +3,9 @@
  * 1000 with non-empty data, it reads price, id, order_code and name from the reply and stores id
  * and code on MyPBCheckOrderActivity. It then starts one of three channels by payType: "1" uses
  * OrderPayHelper with payHandler, "2" uses WechatPayClient with orderHandler, and "3" uses
- * payByBalance. Any other payType starts nothing. onFailure shows the same message as code 1001.
+ * payByBalance. Any other payType, including null, shows orders_submitted_fail instead. A 1000
+ * reply without data and any code other than 1000 to 1003 show that same message, as does
+ * onFailure. Every reply therefore either starts a payment or shows a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -27,8 +29,8 @@
 	private final String payType;
 	
 	/**
-	 * payType must be non-null whenever a priced order arrives, because onSuccess calls
-	 * payType.equals on it.
+	 * payType may be null; a priced order with a null or unknown payType is reported as a failed
+	 * submission instead of starting a payment.
 	 */
 	PanicBuyingSubmitOrderCallback(MyPBCheckOrderActivity activity, ApiResponse result, String payType) {
 		this.activity=activity;
@@ -38,63 +40,11 @@
 
 	@Override
 	public void onSuccess() {
-		// A 1000 reply whose data is null or empty does nothing at all, not even a toast.
 		if (result.resultCode == 1000) {
-			if (result.data != null && !result.data.equals("")) {
-				/** 获取到oid后，拉起充值界面充值 **/
-				// 获取支付金额
-				String price = "";
-				// Payment starts only for a positive price. A zero, negative or absent price shows
-				// price_zero_submitted_invalid. Non-numeric text throws NumberFormatException.
-				if (result.data.get("price") != null
-						&& !result.data.get("price").equals("")
-						&& Float.parseFloat(result.data.get("price").toString()) > 0) {
-					// The price goes on as the reply's own text, not the parsed float. For
-					// example, "12.50" is passed as "12.50".
-					price = result.data.get("price").toString();
-					if (result.data.get("id") != null
-							&& !result.data.get("id").equals("")) {
-						activity.orderId = result.data.get("id").toString();
-					}
-					if (result.data.get("order_code") != null
-							&& !result.data.get("order_code").equals("")) {
-						activity.orderCode = result.data.get("order_code")
-								.toString();
-					}
-					// If "id" or "order_code" is absent, orderId and orderCode keep their previous
-					// values, and the payment uses those.
-					String title = "商品标题";
-					// The title is passed twice to OrderPayHelper; the other channels do not use
-					// it.
-					if (result.data.get("name") != null
-							&& !result.data.get("name").equals("")) {
-						title = result.data.get("name").toString();
-					}
-					// 支付
-					if (payType.equals("1")) {
-						// Channel "1" and channel "3" take orderCode; channel "2" takes orderId.
-						new OrderPayHelper(activity, activity.payHandler,
-								activity.orderCode, title, title, price,
-								Urls.oneBuyAlipayUrl).pay();
-					} else if (payType.equals("2")) {
-						// 微信支付
-						new WechatPayClient(activity, activity.orderId,
-								activity.orderHandler, "ONEPAY",
-								Urls.onePayUrl).pay();
-					} else if (payType.equals("3")) {
-						// 金币支付
-						activity.payByBalance(activity.orderCode);
-					}
-
-				} else {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(R.string.price_zero_submitted_invalid), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			handleOrder();
 		} else if (result.resultCode == 1001) { // 下单异常
-			// Codes 1001 to 1003 each show their own message. Other non-1000 codes show nothing.
+			// Codes 1001 to 1003 each show their own message. Other non-1000 codes show
+			// orders_submitted_fail.
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
 		} else if (result.resultCode == 1002) { // 下单失败，商品已售罄
@@ -105,16 +55,112 @@
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.inventory),
 					Toast.LENGTH_LONG).show();
+		} else {
+			// An unexpected code is reported like a failed submission rather than ignored.
+			showToast(R.string.orders_submitted_fail, Toast.LENGTH_SHORT);
 		}
 	}
 
 	@Override
 	public void onFailure() {
 		// 下单异常
-		Toast.makeText(
-				activity,
-				activity.getResources().getString(R.string.orders_submitted_fail),
-				Toast.LENGTH_SHORT).show();
+		showToast(R.string.orders_submitted_fail, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Handles a 1000 reply: reads the order from the reply and starts payment, or shows why it
+	 * cannot.
+	 */
+	private void handleOrder() {
+		// A 1000 reply without data carries no order to pay for, so it is reported like a failed
+		// submission.
+		if (result.data == null || result.data.equals("")) {
+			showToast(R.string.orders_submitted_fail, Toast.LENGTH_SHORT);
+			return;
+		}
+		/** 获取到oid后，拉起充值界面充值 **/
+		// 获取支付金额
+		// Payment starts only for a positive price. A zero, negative, absent or non-numeric
+		// price shows price_zero_submitted_invalid. The price goes on as the reply's own text,
+		// not the parsed float. For example, "12.50" is passed as "12.50".
+		String price = readField("price");
+		if (!isPositivePrice(price)) {
+			showToast(R.string.price_zero_submitted_invalid, Toast.LENGTH_SHORT);
+			return;
+		}
+		// If "id" or "order_code" is absent, orderId and orderCode keep their previous values,
+		// and the payment uses those.
+		String id = readField("id");
+		if (id != null) {
+			activity.orderId = id;
+		}
+		String code = readField("order_code");
+		if (code != null) {
+			activity.orderCode = code;
+		}
+		// The title is passed twice to OrderPayHelper; the other channels do not use it.
+		String title = readField("name");
+		if (title == null) {
+			title = "商品标题";
+		}
+		// 支付
+		if (!startPayment(price, title)) {
+			// A null or unknown payType has no channel to start.
+			showToast(R.string.orders_submitted_fail, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Starts the channel named by payType. Returns false if payType names no channel.
+	 */
+	private boolean startPayment(String price, String title) {
+		if ("1".equals(payType)) {
+			// Channel "1" and channel "3" take orderCode; channel "2" takes orderId.
+			new OrderPayHelper(activity, activity.payHandler,
+					activity.orderCode, title, title, price,
+					Urls.oneBuyAlipayUrl).pay();
+		} else if ("2".equals(payType)) {
+			// 微信支付
+			new WechatPayClient(activity, activity.orderId,
+					activity.orderHandler, "ONEPAY",
+					Urls.onePayUrl).pay();
+		} else if ("3".equals(payType)) {
+			// 金币支付
+			activity.payByBalance(activity.orderCode);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the reply field as text, or null if it is absent or empty.
+	 */
+	private String readField(String key) {
+		Object value = result.data.get(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether the price text is a number above zero. Non-numeric text counts as no price.
+	 */
+	private boolean isPositivePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(price) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(activity,
+				activity.getResources().getString(resId), duration).show();
 	}
 	
 }
